Every method in the common-function model builds its own copy of the RPC callback. The failure-to-success forwarding is repeated word for word in both methods, and the only thing that really differs between them is how the request is built. Adding a third call means copying the same boilerplate again. Changing how failures are reported means finding and editing every copy, and missing one would make that method behave differently from the rest. I want the reporting behaviour to live in one place and each method to describe only its request. What callers receive must not change.

Today listCommonFunction and updateCommonFunction each pass a fresh anonymous RpcApiUtils.OnRpcRespListener to RpcApiUtils.getInstance().postRpc. Each of those anonymous classes has the same three overrides. onFailure forwards failResponse to rpcRespListener.success. onSuccess forwards successResponse to rpcRespListener.success. onAsync builds the request and calls the client. The first two overrides are identical in both methods; only their comments differ, and the update one even says "As in listCommonFunction" to admit the copy. Only onAsync carries anything specific to the method: listCommonFunctions() with no body in one case, and a ReqModifyCommonFunction wrapped in RequestParam._requestBody for updateCommonFunctions in the other.

That duplication is the weakness. The policy of reporting failures through success is a decision of this class as a whole, and the file's header comment describes it that way. In the code, though, it is restated per method. A new RPC added here would copy the block a third time. A later change to how failures are surfaced would have to touch every copy, and one copy left behind would give two methods of the same model different contracts.

I want the contract in one place. I add a small private interface, RpcCall, with a single method onAsync(IWAsyncClient) that returns MpaasResultResponse. I also add a private static post(RpcRespListener, RpcCall) that holds the only anonymous OnRpcRespListener in the class. Its onFailure and onSuccess both forward to rpcRespListener.success, and its onAsync delegates to rpcCall.onAsync. Each public method then reduces to post(rpcRespListener, new RpcCall() { ... }). I deliberately keep the method name onAsync and its signature, so the request-building bodies stay exactly as they are: the listCommonFunctions() call, and the setUserId / setCommonFunctionIdList / RequestParam sequence for the update.

I considered two other shapes. One is an abstract forwarding subclass of OnRpcRespListener with onAsync left abstract. That needs to know whether OnRpcRespListener is an interface or an abstract class, and the code here only ever instantiates it anonymously, so I would be guessing. Composition through post and an anonymous OnRpcRespListener works in either case. The other is java.util.function.Function in place of RpcCall. A named interface reads better at the call site, keeps the anonymous-class style the file already uses, and avoids depending on a platform level that ships Function.

Behaviour must not move. For listCommonFunction with a listener L, a failed call that yields a failure response F reaches L.success(F) today, and it still does after the rewrite, because post's onFailure forwards it the same way. For updateCommonFunction("u1", {"a", "b"}, L), onAsync today builds a ReqModifyCommonFunction with userId "u1" and ids {"a", "b"}, places it in RequestParam._requestBody and calls updateCommonFunctions. RpcCall's onAsync does the identical work, and post returns its result unchanged to postRpc, so a success response S reaches L.success(S) as before. The parameters userId, commonFunctionIdList and rpcRespListener are captured by the anonymous classes just as they are now. post also captures its own parameters, which are never reassigned, so they stay effectively final. MyModel's method signatures are untouched, so the view model that does new MyModelImpl() compiles and behaves as before.

The update method's comment "As in listCommonFunction, a failure response is handed to success" disappears with its onFailure copy. The list method's comment about failures moves into post, where it is now true for every method. The header comment says each method supplies an OnRpcRespListener whose onAsync builds the request, and that becomes false, so I reword it: each method passes an RpcCall, and post wraps it in the class's single listener. The remark that callers must inspect MpaasResultResponse themselves stays accurate.

A test should pin the contract in post rather than per method. With postRpc stubbed to drive onFailure with a response F, both public methods must call the listener's success with exactly F. Driven through onSuccess, they must pass S. For updateCommonFunction, the RequestParam handed to updateCommonFunctions must carry a body with the given userId and the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Implements MyModel on top of RpcApiUtils.postRpc. Each method supplies an OnRpcRespListener
- * whose onAsync builds the request and calls the RPC client. Both the failure and the success
+ * Implements MyModel on top of RpcApiUtils.postRpc. Each method passes an RpcCall whose onAsync
+ * builds the request and calls the RPC client; post wraps it in the one OnRpcRespListener this
+ * class uses. In that listener both the failure and the success
  * callback forward the response to the caller's success method. The caller therefore has to
  * inspect the MpaasResultResponse itself to tell the outcomes apart.
  */
@@ -16,6 +17,38 @@
 public class MyModelImpl implements MyModel {
     @Override
     public void listCommonFunction(RpcRespListener rpcRespListener) {
+        post(rpcRespListener, new RpcCall() {
+            @Override
+            public MpaasResultResponse onAsync(IWAsyncClient rpcClient) {
+                // Needs no request body; the list call takes no parameters.
+                return rpcClient.listCommonFunctions();
+            }
+        });
+    }
+
+    @Override
+    public void updateCommonFunction(String userId, String[] commonFunctionIdList, RpcRespListener rpcRespListener){
+        post(rpcRespListener, new RpcCall() {
+            @Override
+            public MpaasResultResponse onAsync(IWAsyncClient rpcClient) {
+                // userId and the id array are set exactly as given and wrapped in
+                // RequestParam._requestBody, the same envelope the profile updates use.
+                ReqModifyCommonFunction reqModifyCommonFunction = new ReqModifyCommonFunction();
+                reqModifyCommonFunction.setUserId(userId);
+                reqModifyCommonFunction.setCommonFunctionIdList(commonFunctionIdList);
+                RequestParam requestParam = new RequestParam();
+                requestParam._requestBody = reqModifyCommonFunction;
+                return rpcClient.updateCommonFunctions(requestParam);
+            }
+        });
+    }
+
+    // Builds the request for one RPC; runs from the onAsync of the listener made in post.
+    private interface RpcCall {
+        MpaasResultResponse onAsync(IWAsyncClient rpcClient);
+    }
+
+    private static void post(RpcRespListener rpcRespListener, RpcCall rpcCall) {
         RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
             @Override
             public void onFailure(MpaasResultResponse failResponse) {
@@ -30,36 +63,7 @@
 
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient rpcClient) {
-                // Needs no request body; the list call takes no parameters.
-                return rpcClient.listCommonFunctions();
-            }
-        });
-    }
-
-    @Override
-    public void updateCommonFunction(String userId, String[] commonFunctionIdList, RpcRespListener rpcRespListener){
-        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
-            @Override
-            public void onFailure(MpaasResultResponse failResponse) {
-                // As in listCommonFunction, a failure response is handed to success.
-                rpcRespListener.success(failResponse);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse successResponse) {
-                rpcRespListener.success(successResponse);
-            }
-
-            @Override
-            public MpaasResultResponse onAsync(IWAsyncClient rpcClient) {
-                // userId and the id array are set exactly as given and wrapped in
-                // RequestParam._requestBody, the same envelope the profile updates use.
-                ReqModifyCommonFunction reqModifyCommonFunction = new ReqModifyCommonFunction();
-                reqModifyCommonFunction.setUserId(userId);
-                reqModifyCommonFunction.setCommonFunctionIdList(commonFunctionIdList);
-                RequestParam requestParam = new RequestParam();
-                requestParam._requestBody = reqModifyCommonFunction;
-                return rpcClient.updateCommonFunctions(requestParam);
+                return rpcCall.onAsync(rpcClient);
             }
         });
     }
